The method that draws the subscriptions top bar actions is hard to follow. The button choice is buried under the bookkeeping that caches the edit button's click callback, and the composer group keys and skip-flag bits are bare numbers inside the code. The comment at the top of the file also gives only one of the two conditions under which that callback is rebuilt. Please restructure this so that the button choice reads at a glance, the numbers have names, and the comments agree with the code. Buttons, callback reuse, skipping and key values must stay exactly as they are.

What invoke has to decide is small: skip if allowed, show nothing when getItemCount() is not above zero, otherwise show the edit button when editMode is DISABLED and the select-all button when it is not. The code says this, but the edit branch does much more than emit a button. Between opening its group and calling ActionButtons.EditButton it opens a second group, asks the composer whether onEditModeChange changed, reads the remembered slot, perhaps builds a FavouriteStationsCallback, writes it back, casts it and closes the inner group. The select-all branch is one call inside one group, so the two halves of a simple choice look nothing alike.

The numbers make this worse. 1242298672, -652659722 and 1242489105 are group keys, yet only their position as arguments of startReplaceGroup says so, and nothing tells which group is which. The skip test has 0x81 in hexadecimal on one side and 128 in decimal on the other, which hides that the second value is simply the upper bit of the first. The comment above the test explains the rule well, so I keep it and only name the two values.

There is also a small disagreement in the comments. The one at the top of the file says the click callback is rebuilt only when onEditModeChange changes. The condition is wider: it also rebuilds when the remembered slot equals l_2.b. Someone relying on the top comment could take the second half of the condition for redundant and drop it. I want the full rule written once, beside the code that applies it, with the top comment pointing there.

My plan is to move the whole remembered-callback sequence into a private method, rememberEditCallback, that takes the composer and returns the Function0. It keeps its own inner group, so opening and closing that group stay together in one place. The edit branch then becomes open group, emit button, close group, the same shape as the other branch. Five private constants carry the three keys and the two flag values.

I considered giving each button its own method as well. Once the caching is out, though, each branch is only a group around one call, and the existing comment about the branches using separate keys is most useful where both can be read together. Keeping the callback in a field of this object is the wrong direction: MySubscriptionsTopBar constructs an EditActionsBarContent with the current edit mode, so a new instance probably appears whenever that state changes, and a field would lose what the composition slot is there to keep.

The order of composer calls is what I must not disturb, because remembered slots are matched by position. Today the sequence is outer group start, inner group start, changed, rememberedValue, possibly updateRememberedValue, inner group end, EditButton, outer group end. Java evaluates arguments before making the call, so with rememberEditCallback(composer) as the second argument of EditButton, the inner group still opens and closes completely before the button is emitted. I also keep the result of changed in a local variable ahead of the slot read, rather than folding both into the condition, so that both calls happen on every pass and in the same order.

The flag test gives the same answers. With flags 128, masking with 0x81 yields 128, so the group is skipped if getSkipping() is true; with SKIP_MASK and SKIP_BITS the masked value is again 128 and equals 0x80. With flags 129 the masked value is 129 in both forms, the comparison fails, and the content runs without getSkipping() being consulted.

The callback behaves as before too. Suppose three items, editMode DISABLED, and a slot that equals l_2.b: the present lines build a callback from onEditModeChange and 7, store it and pass it to EditButton, and the new method does the same. On a later pass where changed returns false and the slot holds that callback, both forms hand back the stored instance and write nothing. I leave the 7 as a literal, because nothing here says what it stands for and a guessed name would be worse than none.

A test worth having would use a recording composer and pin the sequence of calls and keys for both edit modes, since that is what a careless move would break. It should also check that flags 128 skip on a skipping composer while 129 do not, that an empty list opens no group, and that an unchanged onEditModeChange yields the same callback instance twice. The constructor, the public fields and the signature of invoke are untouched, so the top bar needs no change.

@@ -1,8 +1,8 @@
 /*
  * Called with a composer and a change-flag word; the composer is the third argument. Only the item
  * count, the edit mode and the selection count captured at construction decide which button is
- * emitted. The edit button's click callback is cached in the composition and rebuilt only when
- * onEditModeChange changes.
+ * emitted. The edit button's click callback is cached in the composition; rememberEditCallback
+ * states when it is rebuilt.
  */
 package com.cyrolio.audio.ui.mylibrary.shows;
 
@@ -23,6 +23,15 @@
  * Nothing is shown while the list is empty.
  */
 public final class EditActionsBarContent implements Function4 {
+    // Composer group keys. They must stay distinct and must not change between passes.
+    private static final int EDIT_GROUP_KEY = 1242298672;
+    private static final int EDIT_CALLBACK_GROUP_KEY = -652659722;
+    private static final int SELECT_ALL_GROUP_KEY = 1242489105;
+
+    // The change-flag bits that invoke looks at, and the value they must have for a skip.
+    private static final int SKIP_MASK = 0x81;
+    private static final int SKIP_BITS = 0x80;
+
     public final LazyPagingItems pagingItems;
     public final MySubscriptionsViewModel.EditMode editMode;
     public final BoxScopeInstance boxScope;
@@ -45,28 +54,17 @@
         Composer composer = (Composer) obj3;
         // Bit 7 set with bit 0 clear, on a skipping composer, skips the whole group. For example,
         // flags 128 skip and flags 129 always run.
-        if ((((Number) obj4).intValue() & 0x81) == 128 && composer.getSkipping()) {
+        if ((((Number) obj4).intValue() & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.pagingItems.getItemCount() > 0) {
             if (this.editMode == MySubscriptionsViewModel.EditMode.DISABLED) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // slots of the two branches apart when the edit mode flips.
-                composer.startReplaceGroup(1242298672);
-                composer.startReplaceGroup(-652659722);
-                boolean zChanged = composer.changed(this.onEditModeChange);
-                Object objRememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when onEditModeChange differs from the last pass or the
-                // remembered slot equals l_2.b. Otherwise the stored instance is reused.
-                if (zChanged || objRememberedValue == androidx.compose.runtime.l_2.b) {
-                    objRememberedValue = new FavouriteStationsCallback(this.onEditModeChange, 7);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 onEdit = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                ActionButtons.EditButton(this.boxScope, onEdit, composer, 0);
+                composer.startReplaceGroup(EDIT_GROUP_KEY);
+                ActionButtons.EditButton(this.boxScope, rememberEditCallback(composer), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1242489105);
+                composer.startReplaceGroup(SELECT_ALL_GROUP_KEY);
                 // The second argument is true only when at least one item is selected.
                 ActionButtons.SelectAllButton(this.boxScope, this.selectedCount > 0, this.onSelectAll, composer, 0);
                 composer.endReplaceGroup();
@@ -74,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when onEditModeChange differs from the last pass or the remembered
+    // slot equals l_2.b. Otherwise the stored instance is reused. Both composer reads happen on
+    // every pass, in this order, so that the slots keep their positions.
+    private Function0 rememberEditCallback(Composer composer) {
+        composer.startReplaceGroup(EDIT_CALLBACK_GROUP_KEY);
+        boolean handlerChanged = composer.changed(this.onEditModeChange);
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == androidx.compose.runtime.l_2.b) {
+            remembered = new FavouriteStationsCallback(this.onEditModeChange, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onEdit = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onEdit;
+    }
 }
